When the resource service runs in the same process as its client, Stub.asInterface never recognises the service object and wraps it in a Proxy, so every call is needlessly parcelled. A same-process client should get the service object itself; clients in other processes must see no change.

asInterface is meant to return a local object when the binder holds one under DESCRIPTOR, and to fall back to new Proxy(binder) otherwise. A Binder only answers that lookup if someone has registered an owner and descriptor on it, and Stub has no constructor that does so. Unless a subclass happens to call attachInterface itself, the lookup gives null even for a Stub living in the caller's own process, and the fallback always wins.

Take a service object s in the client's process whose hasResources gives true. Today asInterface(s) gives a new Proxy, and the true travels through a parcel and back. With s registered under DESCRIPTOR, asInterface(s) gives s itself and hasResources is a plain method call that gives the same true. For a binder from another process the lookup still gives null, so that client keeps its Proxy.

I register in Stub's constructor because that covers every subclass at once; leaving it to each service would be easy to forget, and testing the binder's type inside asInterface would bypass the descriptor lookup that is already there. The constructor stays public and takes no arguments, so existing subclasses still compile. attachInterface only stores its two arguments, so calling it before subclass fields are set is harmless. Since the local object now reaches clients, I also give Stub an asBinder that returns this, so that asInterface(s).asBinder() is s, as it is through a Proxy. It is not final, so a subclass that already supplies its own keeps it. The opening comment says asInterface wraps an IBinder in Proxy, which no longer holds for the local case, so it needs rewording.

ResourceServiceConnection only holds the result as a ResourceInterface and calls its methods, so it works with either object. A test should pin down that asInterface on a minimal Stub subclass returns that same instance, that its asBinder is the binder passed in, and that a binder with no local owner still yields a different object that forwards calls.

@@ -1,6 +1,7 @@
 /*
  * Defines the calls a client makes on a remote resource service over Android Binder and holds both
- * ends of that channel. On the calling side, Stub.asInterface wraps an IBinder in Proxy, which
+ * ends of that channel. On the calling side, Stub.asInterface returns a Stub of the same process
+ * as is and wraps any other IBinder in Proxy, which
  * writes the interface token and the arguments into a Parcel, sends it with a transaction code and
  * reads the result back. On the service side, a subclass of Stub gets the same code in onTransact,
  * checks the token, reads the arguments in the same order, runs its own implementation and writes
@@ -56,6 +57,14 @@
         static final int TRANSACTION_isReady = 5;
         static final int TRANSACTION_isInstalled = 6;
         static final int TRANSACTION_hasResources = 7;
+
+        /**
+         * Registers this object as the local owner of DESCRIPTOR, so that asInterface finds it when
+         * client and service share a process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * A null binder gives null. If the binder holds an object under DESCRIPTOR that implements
@@ -76,6 +85,15 @@
             return resource;
         }
 
+        /**
+         * The stub is its own binder, so a local object from asInterface gives back the binder that
+         * was passed in, just as Proxy does.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
